The Scaling tests can only drive one run per test. The helper always creates a folder named run and cannot be called twice. The second-run test therefore rebuilds inputs and calls Scale by hand. As a result, nothing checks that changing the static CNV intervals between runs takes effect, or that two run folders in one test stay separate. Nothing checks that a segment lying wholly inside an interval keeps its own bounds, or that a chr1 segment between the two intervals is dropped. These cases need covering, and the existing multi-run checks should get tighter, not looser.

The test class builds a run folder through a single helper, scale. It creates a temporary folder named run, writes segments.txt and logRatios.txt, constructs a Scaling with the shared params and the folder path, calls Scale, and returns the lines of segments1.txt. Because TemporaryFolder.newFolder refuses to create a folder that already exists, the helper works once per test. Its own comment admits this and points at the second-run test, which works around it by hand: it locates the run folder under tmp.getRoot(), overwrites segments.txt, builds another Scaling and reads segments1.txt itself.

That workaround is the weakness I want to fix. Any test that needs Scale more than once, or in more than one folder, has to repeat the Files.write, new Scaling, Scale and readAllLines sequence. So far only one test does that. The cases I most want to add all need a second run or a second folder, so leaving the helper as it is would mean copying that sequence into every new test.

I split the helper into three parts. A write step takes a folder name and the two input texts and returns the folder. It creates the folder under the temporary root only if it is not already a directory, so a later call with the same name reuses the folder and overwrites both input files. A rescale step takes a folder, runs Scaling on it and returns the segments1.txt lines. The old scale signature stays as write("run", ...) followed by rescale. Four of the five tests that use scale keep exactly the same inputs and expected outputs.

I considered giving scale itself a folder-name parameter and nothing more. That would still not allow a rerun over an existing folder, and a rerun is the point of the second-run test and of the interval test I add. I also considered a helper that deletes and recreates the folder. That would destroy what the second-run test relies on, namely that clone.properties and the previous segments1.txt are already sitting in the folder when the second run starts. Reusing the folder is the right behaviour.

The no-interval part of the second test stays hand-built. It asserts that the folder lists exactly segments.txt, and the write step always writes logRatios.txt as well, so using it there would change what that assertion means. I leave that block alone and say so in the helper's comment, so nobody "tidies" it later.

The second-run test becomes shorter and stricter. Today it calls scale on the GENE1 deletion segment and discards the result. I now assert that first result too: "chr1\t300\t500\t-0.9\tGENE1", the same clipping the first test already pins for 100-500 against GENE1 at 300-800. Then write("run", ...) puts the GENE2 segment 2000-2600 into the same folder, and rescale must return only "chr1\t2200\t2600\t0.8\tGENE2". That still proves segments1.txt is replaced and not appended to. The clone.properties check is unchanged. One side effect: the second run now also rewrites logRatios.txt as an empty file. It was already empty from the first run, so the inputs to Scale are byte for byte what they were.

The first new case is a segment wholly inside an interval. The existing tests clip on the left (100-500 and 2000-2600) and on both sides (2000-3100). None checks that a segment already inside its interval keeps its own bounds. With "chr1\t400\t700\t-0.9\t12\tDEL" and empty log ratios, clipping against GENE1 at 300-800 should leave 400-700, giving "chr1\t400\t700\t-0.9\tGENE1".

In the same case I add a chr1 segment at 1000-2000 with ratio 0.8. It lies between GENE1's end at 800 and GENE2's start at 2200, so it meets neither interval. The first test only shows that a segment on a chromosome with no intervals at all is dropped; this shows that being on the right chromosome is not enough.

The expected output there is the single GENE1 line, and I lean on existing behaviour for that. The containing-segment test already shows that an interval with no overlapping segment and no probes produces no line, since its output has only the GENE2 line and nothing for GENE1. So GENE2 should likewise stay silent here when logRatios.txt is empty.

The second new case is about the static intervals. The setup comment notes that they outlive the instance because they go in through Params.setCNVIntervals. The second test clears them, and the per-test setup restores them. No test yet checks that a later Scale in the same folder sees intervals changed after an earlier run. I run the deletion segment 100-500 once and expect 300-500 under GENE1. Then I install a single GENE1 interval at 200-400 and run again over the same folder with the same input. Clipping 100-500 to 200-400 should give "chr1\t200\t400\t-0.9\tGENE1".

Each run builds a fresh Scaling, so this is probably read at construction or inside Scale. Either way the test pins that the output follows the intervals in force when the run happens, not those from the first run. Because this test also replaces the static intervals, I update the setup comment: it no longer says only the second test touches them, and it states that setup restores them before every test.

The third new case uses two named folders, del and amp, written before either is scaled. I scale del and expect the GENE1 line, then scale amp and expect only "chr1\t2200\t2600\t0.8\tGENE2". Finally I reread del's segments1.txt to confirm the later run left it unchanged. This guards against output being written somewhere other than the folder path passed to the constructor, such as the working directory given by -w, which here is the temporary root itself. The second test already checks that output lands inside the folder, but only for one folder. Two folders sharing a parent make any leak between them visible.

Edge cases in the helpers themselves are small. File.isDirectory is false for a missing path, so the first call goes through tmp.newFolder and the folder stays under the rule's cleanup. A second call with the same name skips creation, and Files.write with default options truncates the existing files. rescale reads segments1.txt unconditionally, so it is only for runs that are expected to produce output. The no-interval path, which writes nothing, therefore keeps its own listing assertion. Finally, I update the class comment so it describes the write-then-run helpers and the new rerun and multi-folder coverage rather than a run-once helper.

@@ -2,9 +2,11 @@
  * Checks that Scaling turns the segments.txt and logRatios.txt of a run folder into segments1.txt,
  * keeping only what falls inside the CNV intervals that Params holds statically. Each test starts
  * from two chr1 intervals, GENE1 at 300-800 and GENE2 at 2200-3000. It also starts from options
- * whose -D, -N and -R paths all point at one header-only SAM file. The scale helper writes both
- * inputs, runs Scale and returns the output lines. The last two tests also look at segments.txt
- * and clone.properties after the run.
+ * whose -D, -N and -R paths all point at one header-only SAM file. The write helper puts both
+ * inputs into a named folder, creating it only the first time, and rescale runs Scale on a folder
+ * and returns the output lines, so a test can rerun a folder or use several. The scale helper does
+ * both for a folder named run. Some tests also look at segments.txt and clone.properties after the
+ * run, rerun after the intervals change, or check that separate folders keep separate output.
  */
 package org.lantetix.ngs.cancer.algorithms.clone;
 
@@ -39,19 +41,30 @@
 		params = new Params(new String[] { "-D", sam.getPath(), "-N", sam.getPath(), "-R", sam.getPath(), "-M", "local", "-w", tmp.getRoot().getPath() });
 		ConcurrentHashMap<String, List<Interval>> intervals = new ConcurrentHashMap<>();
 		intervals.put("chr1", Arrays.asList(new Interval("chr1", 300, 800, false, "GENE1"), new Interval("chr1", 2200, 3000, false, "GENE2")));
-		// The intervals go in through a static setter, so they outlive this instance; the second
-		// test clears them, and this method sets them again before the next test.
+		// The intervals go in through a static setter, so they outlive this instance; some tests
+		// clear or replace them, and this method sets them again before every test.
 		Params.setCNVIntervals(intervals);
 	}
 
-	private List<String> scale(String segments, String logRatios) throws Exception {
-		// The folder is always named run, so a test can call this helper only once; the second-run
-		// test writes into the existing folder directly instead.
-		File folder = tmp.newFolder("run");
+	private File write(String name, String segments, String logRatios) throws Exception {
+		// A folder is created on first use and reused afterwards, so a test can rerun Scale on it;
+		// both inputs are always overwritten. The no-interval check builds its folder by hand
+		// because it expects no logRatios.txt.
+		File folder = new File(tmp.getRoot(), name);
+		if (!folder.isDirectory())
+			folder = tmp.newFolder(name);
 		Files.write(new File(folder, "segments.txt").toPath(), segments.getBytes());
 		Files.write(new File(folder, "logRatios.txt").toPath(), logRatios.getBytes());
+		return folder;
+	}
+
+	private List<String> rescale(File folder) throws Exception {
 		new Scaling(params, folder.toPath()).Scale();
 		return Files.readAllLines(new File(folder, "segments1.txt").toPath());
+	}
+
+	private List<String> scale(String segments, String logRatios) throws Exception {
+		return rescale(write("run", segments, logRatios));
 	}
 
 	@Test
@@ -62,6 +75,14 @@
 		// the gene name.
 		List<String> lines = scale("chr1\t100\t500\t-0.9\t12\tDEL\nchr1\t2000\t2600\t0.8\t10\tAMP\nchr2\t50\t400\t0.5\t5\tAMP\n", "");
 		assertEquals(Arrays.asList("chr1\t300\t500\t-0.9\tGENE1", "chr1\t2200\t2600\t0.8\tGENE2"), lines);
+	}
+
+	@Test
+	public void aSegmentInsideItsIntervalKeepsItsBoundsAndOneBetweenIntervalsIsDropped() throws Exception {
+		// 400-700 lies wholly inside GENE1 and is written unchanged. 1000-2000 is on chr1 but ends
+		// before GENE2 starts at 2200 and begins after GENE1 ends at 800, so it has no interval.
+		List<String> lines = scale("chr1\t400\t700\t-0.9\t12\tDEL\nchr1\t1000\t2000\t0.8\t10\tAMP\n", "");
+		assertEquals(Arrays.asList("chr1\t400\t700\t-0.9\tGENE1"), lines);
 	}
 
 	@Test
@@ -76,6 +97,17 @@
 		new Scaling(params, folder.toPath()).Scale();
 		// With null intervals Scale writes no output, so the folder still holds only its input.
 		assertArrayEquals(new String[] { "segments.txt" }, folder.list());
+	}
+
+	@Test
+	public void aRerunClipsToTheIntervalsSetSinceThePreviousRun() throws Exception {
+		String segments = "chr1\t100\t500\t-0.9\t12\tDEL\n";
+		assertEquals(Arrays.asList("chr1\t300\t500\t-0.9\tGENE1"), scale(segments, ""));
+		// Narrowing GENE1 to 200-400 between runs clips the same input segment to the new bounds.
+		ConcurrentHashMap<String, List<Interval>> narrower = new ConcurrentHashMap<>();
+		narrower.put("chr1", Arrays.asList(new Interval("chr1", 200, 400, false, "GENE1")));
+		Params.setCNVIntervals(narrower);
+		assertEquals(Arrays.asList("chr1\t200\t400\t-0.9\tGENE1"), rescale(write("run", segments, "")));
 	}
 
 	@Test
@@ -113,15 +145,25 @@
 		// block clears it so other tests run without it.
 		System.setProperty("clone.properties", settings.getPath());
 		try {
-			scale("chr1\t100\t500\t-0.9\t12\tDEL\n", "");
-			File folder = new File(tmp.getRoot(), "run");
-			Files.write(new File(folder, "segments.txt").toPath(), "chr1\t2000\t2600\t0.8\t10\tAMP\n".getBytes());
-			new Scaling(params, folder.toPath()).Scale();
+			assertEquals(Arrays.asList("chr1\t300\t500\t-0.9\tGENE1"), scale("chr1\t100\t500\t-0.9\t12\tDEL\n", ""));
+			File folder = write("run", "chr1\t2000\t2600\t0.8\t10\tAMP\n", "");
 			// The first run's GENE1 line is gone, so segments1.txt is replaced, not appended to.
-			assertEquals(Arrays.asList("chr1\t2200\t2600\t0.8\tGENE2"), Files.readAllLines(new File(folder, "segments1.txt").toPath()));
+			assertEquals(Arrays.asList("chr1\t2200\t2600\t0.8\tGENE2"), rescale(folder));
 			assertEquals(Arrays.asList("view=segments"), Files.readAllLines(new File(folder, "clone.properties").toPath()));
 		} finally {
 			System.clearProperty("clone.properties");
 		}
 	}
+
+	@Test
+	public void runsInSeparateFoldersEachWriteOnlyTheirOwnLines() throws Exception {
+		// Both folders sit under the same root, so output written anywhere but the given folder
+		// would show up in the other one.
+		File del = write("del", "chr1\t100\t500\t-0.9\t12\tDEL\n", "");
+		File amp = write("amp", "chr1\t2000\t2600\t0.8\t10\tAMP\n", "");
+		assertEquals(Arrays.asList("chr1\t300\t500\t-0.9\tGENE1"), rescale(del));
+		assertEquals(Arrays.asList("chr1\t2200\t2600\t0.8\tGENE2"), rescale(amp));
+		// The later run leaves the first folder's output as it was.
+		assertEquals(Arrays.asList("chr1\t300\t500\t-0.9\tGENE1"), Files.readAllLines(new File(del, "segments1.txt").toPath()));
+	}
 }
